Changing the int based on its current value takes two separate calls today: read it, then set it. If another thread writes between the two calls, that write is silently overwritten, so a counter bumped from two threads can end up one short. Callers need a way to add an amount to the value, and a way to store a new value only if the current one is still what they expect, each as a single indivisible step. Both should report their outcome. Storing the value already held should still notify nobody, and existing reads and writes should behave as before.

The int can be read with getIntValue and replaced with setIntValue, and nothing joins the two. setIntValue takes SnapshotManager.lock only around the write itself: inside the lock it fetches the current snapshot, asks for a writable record and assigns the int it was given. That int was worked out by the caller earlier, with no lock held, so the lock protects the record but not the arithmetic that led to the new value.

The loss is easy to trace. Say the value is 5 and two threads in the same snapshot each want to add 1. Both call getIntValue and get 5, and both call setIntValue(6). The first call stores 6. The second either stores 6 again or finds 6 already held and skips the write, as the comment in setIntValue describes. The result is 6 where 7 was meant, and neither caller learns about it. With the new addition, the thread that comes second finds that 5 is no longer current, reads 6, and stores 7.

I want the basic step to be a conditional store, compareAndSetIntValue, which takes the expected value and the new one and returns a boolean. Everything that decides the outcome happens in one hold of SnapshotManager.lock: resolving the record, comparing its value, and writing. If the value is 6 and a caller passes 5 and 9, it returns false and leaves 6 alone. If the value is 5, the same call stores 9 and returns true.

On top of that, addIntValue reads the value, tries to store the sum, and repeats if another write got there first. It returns the sum it actually stored, so the caller has no need for a second read that might see someone else's change. I prefer these two over a method taking a function: a counter needs only an amount, other transformations can be built from the conditional store, and no caller code ever runs close to the shared lock. Simply telling callers to synchronize on that lock themselves would push the manager's internals onto them, and would tempt them to hold it while notifying.

Notification order matters here. setIntValue reports the write only after the lock is released, and the conditional store has to do the same, since whatever notifyWrite triggers should not run while every other state is blocked. So the snapshot is kept in a local assigned inside the lock, and notifyWrite uses it afterwards. The two early returns leave the synchronized block without reaching notifyWrite, which is right because neither of them has changed anything.

One detail is easy to get wrong. The old value must come from the record that firstRecord returns, not from the one writableRecord hands back, because a writable record may be a fresh one whose int is not yet meaningful. The conditional store therefore compares against the firstRecord result and only assigns to the writable one. firstRecord may take the same lock internally; that is harmless, as Java monitors are reentrant. The writable-record step is now needed in two methods, so I move it into a small private helper. setIntValue passes it the same head, snapshot and record as before, so its behaviour does not shift.

The new methods deliberately avoid readRecord, which the class comment names as the route for reads. That route probably also registers the reader with observers, and a piece of code that only bumps a counter should not end up depending on it. setIntValue already looks at the held value through firstRecord, so this follows existing practice. The class comment should mention it, and a short remark above setIntValue should point people who are about to pair it with a read towards the single-step methods.

There are limits to state. The sum wraps like any int, so adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE. Adding 0 returns the current value, with no writable record and no notification. The guarantee covers threads sharing a snapshot; changes made in separate snapshots are still reconciled when those are applied, probably by the manager, and I leave that alone. Existing callers are unaffected: a holder elsewhere keeps one of these states in a final field, starting from 0, and nothing it relies on changes.

Tests should pin down the boolean result and the stored value for a match and for a mismatch, and that a mismatch notifies nobody. Storing the held value should return true without a notification, and a real change should give exactly one. A concurrent test with several threads each adding 1 many times in the global snapshot should end at the exact total.

@@ -3,6 +3,8 @@
  * record visible to this state through readRecord. Writes update a writable record under the
  * shared lock and then report the write. The boxed getValue and setValue forward to the int
  * accessors, and setValue2 lets the manager replace the head record that getValue2 hands out.
+ * compareAndSetIntValue and addIntValue change the value depending on what it is now, in one step;
+ * they look at the old value without going through readRecord.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
         return intValueNode.value;
     }
 
+    // Calling getIntValue and then this is two separate steps, so a write that lands between them
+    // is overwritten. addIntValue and compareAndSetIntValue do both as one step.
     public final void setIntValue(int i) {
         IntValueNode snapshotStateSetIntValue = (IntValueNode) SnapshotManager.firstRecord(this.state);
         // Writing the value already held is skipped, so no writable record is made and no write is
@@ -30,11 +34,41 @@
             // SnapshotManager.lock, while notifyWrite runs only after the lock is released.
             synchronized (SnapshotManager.lock) {
                 snapshot = SnapshotManager.currentSnapshot();
-                IntValueNode snapshotStateSet2 = (IntValueNode) SnapshotManager.writableRecord(snapshotStateSet, this, snapshot, snapshotStateSetIntValue);
-                snapshotStateSet2.value = i;
+                writeLocked(snapshotStateSet, snapshot, snapshotStateSetIntValue, i);
             }
             SnapshotManager.notifyWrite(snapshot, this);
         }
+    }
+
+    // Stores i only when the current value is still expected, and returns whether it was. The
+    // comparison and the write happen in one hold of SnapshotManager.lock.
+    public final boolean compareAndSetIntValue(int expected, int i) {
+        RecomposeContext snapshot;
+        synchronized (SnapshotManager.lock) {
+            IntValueNode head = this.state;
+            IntValueNode current = (IntValueNode) SnapshotManager.firstRecord(head);
+            if (current.value != expected) {
+                return false;
+            }
+            // As in setIntValue, storing the value already held notifies no write.
+            if (expected == i) {
+                return true;
+            }
+            snapshot = SnapshotManager.currentSnapshot();
+            writeLocked(head, snapshot, current, i);
+        }
+        SnapshotManager.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Adds delta to the current value and returns the sum, which wraps around on overflow. The
+    // attempt is repeated when another thread's write in the same snapshot lands first.
+    public final int addIntValue(int delta) {
+        int previous;
+        do {
+            previous = ((IntValueNode) SnapshotManager.firstRecord(this.state)).value;
+        } while (!compareAndSetIntValue(previous, previous + delta));
+        return previous + delta;
     }
 
     @Override
@@ -74,4 +108,10 @@
         // ClassCastException.
         setIntValue(((Number) obj).intValue());
     }
+
+    // Call only while holding SnapshotManager.lock. The caller runs notifyWrite after releasing it.
+    private void writeLocked(IntValueNode head, RecomposeContext snapshot, IntValueNode current, int i) {
+        IntValueNode writable = (IntValueNode) SnapshotManager.writableRecord(head, this, snapshot, current);
+        writable.value = i;
+    }
 }
